The search teaser row only offers ready-made prompts. A user who wants to ask something else cannot reach the companion search from it, and with no prompts the row gives nothing to tap. Screens should be able to end the row with an optional chip, with their own label and click handling, that opens the search without a prompt. Screens that do not ask for it must look and behave as today.

`CompanionSearchListTeaser` takes a title, a list of prompts and a single callback, `onPromptClicked`, which always receives a `CompanionSearchTeaserPrompt`. The row content comes entirely from `items(prompts)`, and each chip's click lambda passes its own prompt to that callback. A screen therefore has no way to offer a click that means "open the search, but with nothing filled in". It could add a fake prompt to the list, but then it would have to recognise that object again inside `onPromptClicked`, and the fake would need an id and label like a real suggestion.

I add two nullable parameters at the end of the signature, `openSearchLabel` and `onOpenSearchClicked`, both defaulting to null. Because they come after `modifier`, source calls that pass arguments by position or by name keep their meaning. The label comes from the caller, as `title` does, so this composable does not need to own a new string. The chip appears only when both values are present: a label without a handler would be a button that does nothing, and a handler without a label would leave nothing to draw.

For the chip itself I reuse `CompanionSearchPromptChip` directly instead of going through `CompanionSearchTeaserPromptChip`, since the latter expects a prompt object. The chip already takes a label, a click lambda and a test tag, so nothing in it has to change. I considered a text link beside the heading, which would be visible without scrolling, but it would mean rebuilding the heading layout and styling a second kind of button. A closing item in the same row is smaller, and it comes where a user has just run out of suggestions. The cost is that with many prompts it is reached only by scrolling.

With two prompts and neither new argument, the row holds two chips now and still holds two afterwards. With the same prompts, the label "Ask something else" and a handler, it holds three, and tapping the third calls `onOpenSearchClicked` once and leaves `onPromptClicked` alone. With an empty list, `items(prompts)` contributes nothing today; given both new arguments, the row then contains just the closing chip, because the new condition does not depend on `prompts`. If only one of the two is passed, the extra chip stays out.

The overview comment at the top says that clicks travel back as the whole prompt object, which would no longer cover every chip, so I narrow it to prompt clicks and mention the second callback. A UI test should look for the tag `companionSearchListTeaserOpenSearch`, check that it is absent when either argument is null, that it is present with an empty list, and that each kind of chip calls only its own callback. How the closing chip looks next to the prompts still deserves a check on a device, since it probably shares their default style, sparkle included.

@@ -4,8 +4,8 @@
  * prompt passes through CompanionSearchTeaserPromptChip, which hands its label, a click lambda and
  * an id-based test tag to CompanionSearchPromptChip. The chip derives its background, shadow and
  * sparkle animation from its style, then delegates text rendering to
- * CompanionSearchPromptChipText. Clicks travel back up as the whole prompt object through
- * onPromptClicked.
+ * CompanionSearchPromptChipText. Prompt clicks travel back up as the whole prompt object through
+ * onPromptClicked; the optional closing chip reports through onOpenSearchClicked.
  */
 package com.welnezo.companion_search.ui
 
@@ -48,12 +48,20 @@
 import com.welnezo.design_system.api.foundation.typographies
 import com.welnezo.design_system.api.shared.specifications.FontSpecs
 
+/**
+ * Lays out [title] as a heading above a scrolling row of [prompts].
+ *
+ * When both [openSearchLabel] and [onOpenSearchClicked] are given, the row ends with one more chip
+ * that opens the search without a prompt. If either is null, only the prompts are shown.
+ */
 @Composable
 fun CompanionSearchListTeaser(
     title: String,
     prompts: List<CompanionSearchTeaserPrompt>,
     onPromptClicked: (CompanionSearchTeaserPrompt) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    openSearchLabel: String? = null,
+    onOpenSearchClicked: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain. The background is applied before the
     // vertical padding, so the canvas colour also covers the padded band.
@@ -92,6 +100,18 @@
                     onClick = { onPromptClicked(prompt) }
                 )
             }
+
+            // The closing chip stands for no prompt, so it reports through its own callback and
+            // carries its own test tag. It is shown even when prompts is empty.
+            if (openSearchLabel != null && onOpenSearchClicked != null) {
+                item {
+                    CompanionSearchPromptChip(
+                        label = openSearchLabel,
+                        onClick = onOpenSearchClicked,
+                        testTag = "companionSearchListTeaserOpenSearch"
+                    )
+                }
+            }
         }
     }
 }
